When someone reports the weather they see, the page closes the moment they tap, before anyone knows whether the report got through. If the request fails, they only get a network message over another screen, and must find the page again and pick again. Many reports are probably given up that way.

The page should stay until the report is accepted, and then thank the user and close. While waiting it should show which choice is being sent and accept no second one. After a failure, all choices should be usable again on the same page.

Today a tap in onClick finds the view's index in CHOICE_IDS, calls submit on a WeatherCorrectModel, and then calls finish() straight after. The two callbacks do nothing but show a toast. The comment above the call says so outright: the page is closed right after sending, so the callbacks never touch it. That keeps the callbacks simple, but it means the page is gone before its own result is known.

The cost falls on the failure path. onFailed shows the network_exception text while the user is already back on the screen they came from. The choice they made is lost, and nothing near that toast lets them repeat it. The page is opened from the radar map view of the short-time detail with CALLER.SHORT, so a retry means going back through that view. For a one-tap report that is a lot to ask, and I expect most people would not bother.

The remedy is to move finish() into onSuccess and leave the page open in onFailed. That alone is not enough. Once the page outlives the tap, the user sees four live choices during the wait and may tap again, which would send a second and perhaps contradictory report. So the page needs a waiting state: which choice is on its way, the choices locked, and some sign of what is happening. I put that into one method, showSending, which takes the index being sent, or NO_CHOICE to go back to normal. One method for both directions means the lock and the look cannot drift apart.

Another way would be to keep closing at once and resend in the background after a failure. That hides the problem rather than solving it: the weather someone sees is only worth reporting while it is current, and a late resend could carry a stale observation. Letting the user decide to tap again keeps the report honest. I also prefer not to add a progress dialog or a new layout element; dimming the three other choices uses views the page already has and shows at a glance which one was picked.

Disabling the views stops new touches, but I keep a check on mSendingIndex at the top of onClick as well. Android posts a click to the message queue when the finger lifts, so two fingers lifting from two choices can queue both clicks before the first one is handled. The second click would then still arrive at the listener although its view has just been disabled. Under the present lines that case sends two reports, because finish() does not cancel a queued click. With the check, the second click returns before anything is sent.

Take a tap on correct_rain with the network down. Its index is 2. Under the present lines WEATHER_TYPES[2] is submitted, the page finishes, and later the network_exception toast appears elsewhere. Under the new lines mSendingIndex becomes 2, all four views are disabled, the views at 0, 1 and 3 drop to an alpha of 0.4 and the one at 2 keeps full opacity. When onFailed comes, the same toast appears, mSendingIndex returns to -1, and all four are enabled at full opacity again. The next tap goes out as a fresh report. If the first request succeeds instead, the thanks toast shows and the page closes then rather than at the tap.

The order inside onClick matters. showSending(i) runs before submit, so if the model were ever to report a failure directly from within that call, the reset would come after the lock and not be overwritten by it. The arguments to submit stay as they are, so what gets sent for a single tap does not change. The loop now ends with a break after the match, which makes no difference to the result as the four ids are distinct.

Leaving early still has to work. On a slow connection the user can press back while the request is running; the lock only covers the choices. The answer then arrives for a page that is going away, where enabling views or calling finish() again does no harm, and the toast is shown as before. If the system recreates the page during the wait, the new instance starts with NO_CHOICE and open choices. I do not save the waiting state on purpose: the pending callback belongs to the old instance, so a restored lock could stay closed after a failure. The price is that a second report is possible in that rare case.

Two assumptions need checking. The callbacks now touch views, so they must run on the main thread; that is probably so, since they are built to show toasts directly, but it should be confirmed in MJHttpCallback. And showSending resets the alpha to 1, which is right only if the layout gives the choices no opacity of their own, as is most likely.

A test should pin down four things: after a tap the activity is not finishing and all choices are disabled; a second click during the wait submits nothing; onSuccess finishes the page; and onFailed leaves it open with every choice enabled, after which a new tap submits once more with the type at its own index. The header text and the class description speak about when the page closes, so both have to say that this now depends on the report being accepted.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks the weather they actually see from four choices. A click maps the
  * tapped view to its weather type and sends it, with the caller's name, through
- * WeatherCorrectModel. The page then closes at once, and the answer arrives later as a toast.
+ * WeatherCorrectModel. The choices stay locked until the answer arrives, which is shown as a
+ * toast. An accepted report closes the page; a failed one opens the choices for another try.
  * open() starts the page with the caller stored as a string extra.
  */
 package com.dradenix.mjweathercorrect.ui;
@@ -23,7 +24,7 @@
 
 /**
  * Lets the user tell the weather they really see (sunny, cloudy, rain, snow); it is sent with
- * their place and the page closes.
+ * their place, and the page closes once the report is accepted.
  */
 @Router(path = "correct/weatherCorrect")
 public class WeatherNewCorrectActivity extends MJActivity implements View.OnClickListener {
@@ -45,6 +46,20 @@
      * here to pick from there.
      */
     private static final int[] CHOICE_IDS = {R.id.correct_sunny, R.id.correct_cloudy, R.id.correct_rain, R.id.correct_snow};
+    /**
+     * Opacity of the choices that were not tapped, while a report is on its way.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The views of the choices, in the order of CHOICE_IDS.
+     */
+    private final View[] mChoiceViews = new View[CHOICE_IDS.length];
+    /**
+     * Index of the choice whose report is on its way, or NO_CHOICE when there is none.
+     */
+    private int mSendingIndex = NO_CHOICE;
 
     public static void open(Context context, CALLER caller) {
         // The enum's name, for example SHORT, is the value the request sends as "from".
@@ -61,30 +76,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_correct);
-        for (int id : CHOICE_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            mChoiceViews[i] = findViewById(CHOICE_IDS[i]);
+            mChoiceViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Locks the choices and dims all but the one at index while its report is on its way.
+     * NO_CHOICE opens them all again.
+     */
+    private void showSending(int index) {
+        mSendingIndex = index;
+        boolean idle = index == NO_CHOICE;
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            mChoiceViews[i].setEnabled(idle);
+            mChoiceViews[i].setAlpha(idle || i == index ? 1f : WAITING_ALPHA);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after its view is disabled.
+        if (mSendingIndex != NO_CHOICE) {
+            return;
+        }
         for (int i = 0; i < CHOICE_IDS.length; i++) {
             if (CHOICE_IDS[i] == v.getId()) {
-                // finish() runs straight after the request is sent, so the callbacks only show
-                // toasts and never touch the page.
+                // Lock first, so that the callbacks always find the page in its waiting state.
+                showSending(i);
                 new WeatherCorrectModel(this).submit(WEATHER_TYPES[i], getIntent().getStringExtra(EXTRA_CALLER),
                         new MJHttpCallback<MJBaseRespRc>() {
                             @Override
                             protected void onSuccess(MJBaseRespRc result) {
                                 ToastTool.showToast(R.string.weather_correct_thanks);
+                                finish();
                             }
 
                             @Override
                             protected void onFailed(MJException e) {
                                 ToastTool.showToast(R.string.network_exception);
+                                showSending(NO_CHOICE);
                             }
                         });
-                finish();
+                break;
             }
         }
     }
